The My details card on the first dashboard page goes stale after the user acts on it. Tapping it opens login, the family details screen or the add main member screen for a result, but nothing is done when those screens return. After logging in, the card still says "Add my details", and tapping it again opens login a second time. After adding a main member, the card still offers to add one. The page should pick up the stored user details whenever one of those screens returns, so that both the card's label and its next tap reflect the current state.

Today the fragment reads the stored sign-up details once. In onCreateView it calls AppUtill.getUserDetailsPOJO(mContext) into signUpRes, and setView uses that value to choose the My details label. It shows MyDetails when details are stored and the user's area is not blank, and AddMyDetails otherwise. onClick uses the same signUpRes to choose where the card goes. A null value starts MainLoginActivity for LOGIN_REQ. A non-blank area starts FamillyDetailsActivity for request 11. Anything else starts AddMainMemberActivity for request 10.

Three of those four paths ask for a result, but the fragment has no onActivityResult. The request codes carry no meaning, and signUpRes never changes after the view is created. The gap matters most in the login path. Take a user with nothing stored. signUpRes is null, so the label reads AddMyDetails and the tap opens login with request 123. Say they log in and the stored details now hold an area such as "Pune". When they return, signUpRes is still null and the label still reads AddMyDetails. A second tap opens login again. The screen only corrects itself once the fragment's view is rebuilt.

The add main member path has the same problem. Take a stored user whose area is the empty string. The label reads AddMyDetails, and the tap opens AddMainMemberActivity for request 10. That screen probably saves the area back into the stored details through AppUtill, though this still has to be checked. Either way, the fragment keeps its old signUpRes, keeps the old label, and sends the next tap back to the add screen rather than to the family details screen.

My plan is to handle the results the fragment already asks for. I will override onActivityResult and act when the request code is one of the three the My details card uses. In that case it reads AppUtill.getUserDetailsPOJO again into signUpRes and rewrites the My details label. The click logic already reads signUpRes at tap time, so refreshing the field also fixes where the next tap goes, and onClick needs no new branching.

To rewrite the label without repeating code, I will move the label block out of setView into a private method that writes the label from the current signUpRes. setView calls it where the block used to be, before setOnClickListener, so the initial label is chosen exactly as before. That covers the null check, the non-blank area test, and the fallback to AddMyDetails when reading the result or user throws. The comment in the moved block stays true and moves with it.

I considered doing the refresh in onResume, since that would catch every return to the page, including ones that request no result. I prefer onActivityResult. The card already launches its screens for a result with codes, so handling those results is what the existing calls imply. onResume would also re-read storage on every resume, for example after returning from the contacts or business directory screens. It would also run on first show, right after onCreateView has just read the same details.

There is one path that onActivityResult would miss. The catch block in the My details case falls back to startActivity for AddMainMemberActivity, with no request code. That happens when something in the branches throws, for instance when getResult() or getUser() is null. After that fallback, the user also ends up on the add screen, and the label would stay stale on return. So I will change the fallback to startActivityForResult with the add-member request code. The screen it opens and the SignUpResult extra stay the same. The only difference a caller could notice is that the result now comes back to this fragment.

The bare numbers 10 and 11 become private constants next to LOGIN_REQ, so onClick and onActivityResult both use the same names and cannot drift apart. The values themselves stay 10, 11 and 123. They are private to this fragment and form no protocol with any other screen, but keeping them means any launched screen that happens to check the code sees nothing new.

I will not require resultCode to be RESULT_OK. I do not know whether MainLoginActivity, FamillyDetailsActivity and AddMainMemberActivity set a result at all. If they do not, the fragment gets RESULT_CANCELED even after a successful save, and a RESULT_OK check would leave the bug in place. Reading the stored details again is cheap and gives the same answer when nothing changed, so refreshing on every return from these three codes is both safe and correct. Other request codes are ignored, so results meant for other requests do not touch signUpRes.

There are a few edge cases. A result might arrive when the fragment has no view or is not added, for example during teardown. Then rootView is null, or mContext may no longer be valid, so the handler returns early when rootView is null or isAdded() is false. The second case is a user who logs in but still has no area. The refreshed signUpRes is then non-null with a blank area, so the label stays AddMyDetails. The next tap now goes to AddMainMemberActivity instead of login, which is the intended progression. The third case is storage that still returns null after login, for instance when the user backs out. Then nothing changes and the card behaves as before.

Whether the results reach this fragment at all depends on the host. The dashboard activity builds this page through newInstance, probably from a pager adapter. For a support Fragment, startActivityForResult routes the result back to the fragment only if the host activity's onActivityResult calls super. If the pager uses a child fragment manager, older support libraries may also fail to deliver results to nested fragments. Both points still have to be checked against the dashboard activity. The fragment-side change is right either way, and it is the part that belongs in this class.

Worked through with the new code, the first example goes as follows. A user with nothing stored taps the card and login opens for 123. They log in with area "Pune" and come back. onActivityResult sees 123, reloads the details and writes MyDetails. The next tap opens FamillyDetailsActivity for 11 with their user id and MYDETAILS true. In the second example, a stored user with a blank area goes to AddMainMemberActivity for 10 and saves an area. On return the label becomes MyDetails and the next tap goes to family details, where today it would reopen the add screen.

A test should pin down several behaviours. Delivering each of the three request codes with stored details that have a non-blank area switches the label to MyDetails and updates signUpRes, whatever the result code. A null or blank-area store leaves AddMyDetails. An unrelated request code leaves signUpRes and the label untouched. A result delivered after the view is destroyed does not crash. The initial label from setView should be checked to match the current behaviour for null details, a blank area and an exception from getResult().

The class comment and the comments on LOGIN_REQ, signUpRes and the My details case describe the card's behaviour, so I will update them to say that the details are read again when those screens return. I will also make them say that the catch fallback now asks for a result.

@@ -5,7 +5,8 @@
  * the labels and registers the click listener. onClick either starts an activity directly or opens
  * a list dialog, and the row the user picks becomes an intent extra. The My details card chooses
  * between login, the family details screen and adding a main member, based on the stored user's
- * area.
+ * area. When one of those three screens returns, the stored details are read again and the My
+ * details label is rewritten, so the card's label and its next tap follow the current details.
  */
 package com.galmerel.addressbook.fragment;
 
@@ -48,6 +49,16 @@
      * are stored.
      */
     private static final int LOGIN_REQ = 123;
+    /**
+     * Request code for the add main member screen, which the My details card opens when the
+     * stored user has no area.
+     */
+    private static final int ADD_MEMBER_REQ = 10;
+    /**
+     * Request code for the family details screen, which the My details card opens when the
+     * stored user has an area.
+     */
+    private static final int FAMILY_DETAILS_REQ = 11;
 
     /**
      * The counts, read from the argument bundle that newInstance fills.
@@ -70,7 +81,7 @@
 
     /**
      * May be null, in which case the My details label shows AddMyDetails and the My details card
-     * opens login.
+     * opens login. It is read again whenever a screen opened by the My details card returns.
      */
     private SignUpRes signUpRes;
     private String jobTypeOptions[];
@@ -153,6 +164,18 @@
             e.printStackTrace();
         }
 
+        updateMyDetailsLabel();
+
+        // Listeners are registered at the end of each setView call, after the labels are written.
+        setOnClickListener();
+
+    }
+
+    /**
+     * Writes the My details label from the current signUpRes; called from setView and again when
+     * a screen opened by the My details card returns.
+     */
+    private void updateMyDetailsLabel() {
         TextView tv_mydetails = (TextView) rootView.findViewById(R.id.tv_mydetails);
         String lable = this.getString(R.string.MyDetails);
         try {
@@ -169,10 +192,6 @@
             lable = this.getString(R.string.AddMyDetails);
         }
         tv_mydetails.setText(lable);
-
-        // Listeners are registered at the end of each setView call, after the labels are written.
-        setOnClickListener();
-
     }
 
     private void setOnClickListener() {
@@ -200,9 +219,10 @@
                 break;
             case R.id.card_My_data:
                 // There are three outcomes. With no stored details, login opens for LOGIN_REQ.
-                // With a non-blank area, FamillyDetailsActivity opens for request 11 with the user
-                // id and MYDETAILS set to true. Otherwise AddMainMemberActivity opens for request
-                // 10, with the sign-up result serialized to JSON by Gson.
+                // With a non-blank area, FamillyDetailsActivity opens for FAMILY_DETAILS_REQ with
+                // the user id and MYDETAILS set to true. Otherwise AddMainMemberActivity opens for
+                // ADD_MEMBER_REQ, with the sign-up result serialized to JSON by Gson. Each result
+                // comes back to onActivityResult, which refreshes the stored details.
                 try {
                     if (signUpRes == null) {
                         Intent loginIntent = new Intent(mContext, MainLoginActivity.class);
@@ -211,16 +231,16 @@
                             signUpRes.getResult().getUser().getArea().trim().length() > 0)
                         startActivityForResult(new Intent(v.getContext(), FamillyDetailsActivity.class)
                                 .putExtra("userId", signUpRes.getResult().getUser().getId())
-                                .putExtra("MYDETAILS", true), 11);
+                                .putExtra("MYDETAILS", true), FAMILY_DETAILS_REQ);
                     else
                         startActivityForResult(new Intent(mContext, AddMainMemberActivity.class)
-                                .putExtra("SignUpResult", new Gson().toJson(signUpRes.getResult())), 10);
+                                .putExtra("SignUpResult", new Gson().toJson(signUpRes.getResult())), ADD_MEMBER_REQ);
                 } catch (Exception e) {
-                    // Any exception in those branches starts AddMainMemberActivity without a
-                    // request code, again passing the result as JSON.
+                    // Any exception in those branches starts AddMainMemberActivity for
+                    // ADD_MEMBER_REQ, again passing the result as JSON.
                     e.printStackTrace();
-                    startActivity(new Intent(mContext, AddMainMemberActivity.class)
-                            .putExtra("SignUpResult", new Gson().toJson(signUpRes.getResult())));
+                    startActivityForResult(new Intent(mContext, AddMainMemberActivity.class)
+                            .putExtra("SignUpResult", new Gson().toJson(signUpRes.getResult())), ADD_MEMBER_REQ);
                 }
                 break;
             case R.id.card_cantactByBg:
@@ -230,6 +250,23 @@
                 startActivity(new Intent(mContext, BDCategryListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The login, family details and add main member screens can all change the stored sign-up
+     * details, so whatever their result code, the details are read again and the My details
+     * label is rewritten. Other request codes are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQ && requestCode != ADD_MEMBER_REQ && requestCode != FAMILY_DETAILS_REQ)
+            return;
+        if (rootView == null || !isAdded())
+            return;
+
+        signUpRes = AppUtill.getUserDetailsPOJO(mContext);
+        updateMyDetailsLabel();
     }
 
     private void showJobTypeAlert() {
